In the second settings list, the two intent-launcher items are built from two nearly identical blocks of about a dozen lines each. They differ only in the composable key and the launcher variant. Collapse the repetition so that adding another launcher row is a one-line change, with the list's output unchanged.

When `type` is 2, `invoke` adds three prebuilt sections. It then builds two launcher items by hand. Each item is a `ComposableLambda` with a fixed key (1683458247 or 1852709832) and `true`. It wraps an `IntentLauncherContent` over `appContext`, `permissionState` and a variant of 0 or 1, and is then passed to `LazyListScope.item`. The two blocks are the same except for those two numbers. A third launcher row would mean copying the block again, and it would be easy to pair a key with the wrong variant or forget the `item` call.

I plan to add a small private instance method that takes the scope, the key and the variant. It builds the `ComposableLambda` around a fresh `IntentLauncherContent` from the object's own context and cell, then adds it to the scope. The case 2 branch then makes two calls in the same order as today. I keep it an instance method because it needs `appContext` and `permissionState`. I leave the key as an explicit argument instead of deriving it, because the keys are arbitrary identities that must stay exactly as they are for composition. I thought about a wider helper that would also cover the `ContentLambda` items in case 0 and the default branch. Those wrap a different content class and have no context parameter, so folding them in would need a looser parameter type. That is more change than the duplication justifies.

Nothing visible to callers changes. `PanelLambda` still constructs `PermissionRoutes` with types 0, 2 and 3, and the helper is private. For type 2 the scope still receives `lambda3`, `lambda5` and `lambda7`. Next comes the launcher with key 1683458247 and variant 0, then the one with key 1852709832 and variant 1. That is the same order and the same arguments as the current inline code. The comment about the two launcher items sharing the context and cell stays true, so it stays in place.

A test should pin down the item order and the key/variant pairing for type 2. One way is a recording `LazyListScope` that checks the fourth item carries key 1683458247 with variant 0 and the fifth carries 1852709832 with variant 1. The result should be identical under the old and new code.

@@ -138,29 +138,8 @@
 
                 // The two launcher items share the context and cell and differ only in the
                 // variant, 0 or 1, passed to IntentLauncherContent.
-                ComposableLambda l1 = new ComposableLambda(
-                        1683458247,
-                        true,
-                        new IntentLauncherContent(
-                                appContext,
-                                permissionState,
-                                0
-                        )
-                );
-
-                LazyListScope.item(composer, l1);
-
-                ComposableLambda l2 = new ComposableLambda(
-                        1852709832,
-                        true,
-                        new IntentLauncherContent(
-                                appContext,
-                                permissionState,
-                                1
-                        )
-                );
-
-                LazyListScope.item(composer, l2);
+                addLauncherItem(composer, 1683458247, 0);
+                addLauncherItem(composer, 1852709832, 1);
 
                 return Unit.INSTANCE;
             }
@@ -208,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Adds one IntentLauncherContent item, bound to the shared context and permission cell, under
+     * the given composable key.
+     */
+    private void addLauncherItem(LazyListScope composer, int key, int variant) {
+        ComposableLambda lambda = new ComposableLambda(
+                key,
+                true,
+                new IntentLauncherContent(appContext, permissionState, variant)
+        );
+
+        LazyListScope.item(composer, lambda);
+    }
 }
